The Recce environment provider keeps whatever config delegate the pay manager holds at the moment Recce starts. If the host app installs its delegate after that, the user id, token, union id, location, city and app details all come back as empty strings for the rest of the process. If the app later replaces the delegate, Recce keeps reporting the old one's values. The provider should follow the delegate the manager currently holds. If the manager briefly reports none, it should fall back to the last one it saw, so values that work today do not turn empty.

The anonymous RecceAppEnvProvider built in createRecceConfig reads the delegate once. It takes it from MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate() into a final local, configDelegate, and every delegate-backed getter reads that captured reference. That covers getUserId, getUserToken, getUnionId, getLatitude, getLongitude, getCityId, getAppName, getNbAppVersion, getAppFlavor and getAppChannel. The comment above the capture says what this costs. If the manager has no delegate yet, every delegate-backed getter returns "" for the whole life of the provider, and a delegate set later is never used.

This is a real gap, not a theoretical one. initRecce builds the provider once and hands it to RecceSdk.init. init is guarded by the static initialized flag, so after a successful run nothing builds a new provider. The program calls RecceManager.init from the pay manager's inner setup with the application object. It is quite plausible that the config delegate is installed or swapped around that time rather than strictly before it. Either way, an early start leaves Recce with an identity-less environment for the rest of the process.

The network type and the no-cookie paths already avoid this. getNetworkType and getNoCookiesPaths go to RecceConfigManager on every call. The fix is to give the delegate-backed getters the same property: look the delegate up at call time instead of at construction time.

I want to avoid widening the change into a behavior change where today's code works. Suppose the provider captured a non-null delegate and the manager later reports null for some reason. Today the getters keep returning that delegate's values. A pure live lookup would suddenly return "" there, which is worse. So the lookup prefers the manager's current delegate, and when the manager has none, it falls back to the most recent non-null delegate this provider has seen. That fallback starts as the captured configDelegate, so the initial state matches today exactly.

To do this I add two members inside the anonymous class. The first is a volatile field, lastKnownDelegate, initialised from configDelegate. The second is a private resolveDelegate method. It asks MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate(), stores any non-null answer in lastKnownDelegate and returns it. Otherwise it returns lastKnownDelegate, which is null only if the provider has never seen a delegate. Each of the ten getters then starts with MTBizPayConfigDelegate delegate = resolveDelegate(); in place of reading configDelegate. The null check and the call on the delegate stay as they are.

Why not rebuild the provider and call RecceSdk.init again whenever the delegate changes? This file has no hook for delegate changes, and re-initialising the SDK is a heavier and riskier operation than reading a field. Another option is to drop configDelegate entirely and read the manager bare. That loses the fallback described above, so I keep the capture and give it a narrower role: the seed for the fallback. A third option is to move the anonymous class into a named static nested class. That would churn the whole block for no behavioral gain. The existing anonymous class can hold a private method and a field just fine, and it keeps its own changeQuickRedirect field untouched.

Thread safety matters a little here because Recce probably calls these getters from its own threads. The field is volatile, so a write from one thread is visible to the others. Two threads that race in resolveDelegate may both write lastKnownDelegate, but each writes a non-null delegate the manager actually held. The worst outcome is that the fallback points at one of two valid delegates. I don't think a lock is justified for that.

Two examples help. First, suppose the manager has no delegate when initRecce runs, and the app later installs one whose getUserId returns "12345". Today configDelegate is null forever, so getUserId returns "". With the new lines, the first getUserId call after installation finds the manager's delegate, records it, and returns "12345". Second, suppose delegate A is present at start and the app later replaces it with B. Today every getter keeps returning A's values. Afterwards they return B's. If the manager then reports null, they keep returning B's, because B was the last one seen.

Some cases are unchanged. If no delegate ever appears, resolveDelegate returns null and every getter returns "", as before. If the delegate is present at start and never changes, every call resolves to that same delegate and returns the same values as today. When a delegate getter itself returns null, the getter still passes that null through. The inline comment in getUserId, which describes the null-delegate and null-value cases, stays true because "delegate" now means the resolved delegate.

The comments have to follow the code. The javadoc on createRecceConfig says the identity and app getters read the delegate captured when the method runs. That becomes a description of the per-call lookup with the last-seen fallback. The comment above the final local, which promises empty strings for the provider's whole life, is now false and gets replaced with one explaining that the capture only seeds the fallback. In initRecce, the comment saying each fresh provider captures whatever delegate the manager holds at that moment also has to change.

One thing stays out of scope. init still passes the delegate it reads at start to BizPayBridgeInfoProvider and BizPayFingerprintHost. Those classes take it through their constructors, and whether they should also look it up lazily is a question for those classes, not this one. The init-level comment about the bridge provider and the fingerprint host sharing that delegate remains accurate. createRecceConfig still fetches its own, now on every call.

The public surface does not change. createRecceConfig keeps its name, its static signature and its PatchProxy dispatch. The provider still implements the same RecceAppEnvProvider methods with the same fallbacks, and init and initRecce keep their order of steps. The only thing a caller notices is that values which used to be stuck at "" or at an old delegate now track the manager.

A test should pin down four things with a stubbed manager. The first is the late-install case, where "" becomes the new delegate's value on the next call. The second is replacement, where A's values become B's. The third is the fallback, where the manager returns null after having had a delegate and the getter still returns that delegate's values. The fourth is the never-had-one case, where every delegate-backed getter returns "". It is also worth checking that getNbAppVersion still maps to getNBAppVersion on the resolved delegate, since that name differs in case.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Builds a RecceAppEnvProvider whose identity and app getters read the delegate captured when
-     * this method runs, while network type and no-cookie paths come from RecceConfigManager on
-     * each call.
+     * Builds a RecceAppEnvProvider whose identity and app getters look the delegate up from
+     * MTBizPayManager on each call, falling back to the last delegate the provider has seen when
+     * the manager has none, while network type and no-cookie paths come from RecceConfigManager
+     * on each call.
      */
     public static RecceAppEnvProvider createRecceConfig() {
         Object[] args = new Object[0];
@@ -97,13 +98,32 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "4c75f7e3b7372b426642729689d6f70d", 4611686018427387904L)) {
             return (RecceAppEnvProvider) PatchProxy.accessDispatch(args, null, redirect, true, "4c75f7e3b7372b426642729689d6f70d");
         }
-        // Captured once as final: if the manager has no delegate yet, every delegate-backed getter
-        // returns an empty string for the provider's whole life instead of picking up a delegate
-        // set later.
+        // Captured only to seed the fallback below; the getters prefer whatever delegate the
+        // manager holds when they are called, so a delegate set or replaced later is picked up.
         final MTBizPayConfigDelegate configDelegate = MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate();
         return new RecceAppEnvProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Most recent non-null delegate this provider has seen, starting with the one held when
+             * createRecceConfig ran. Used only while the manager reports no delegate.
+             */
+            private volatile MTBizPayConfigDelegate lastKnownDelegate = configDelegate;
+
+            /**
+             * Looks the delegate up from MTBizPayManager on every call. When the manager has none,
+             * the last delegate seen is used; if there never was one, this returns null and the
+             * getters return an empty string.
+             */
+            private MTBizPayConfigDelegate resolveDelegate() {
+                MTBizPayConfigDelegate current = MTBizPayManager.INSTANCE.getMtBizPayConfigDelegate();
+                if (current != null) {
+                    lastKnownDelegate = current;
+                    return current;
+                }
+                return lastKnownDelegate;
+            }
+
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final List<String> getNoCookiesPaths() {
                 return RecceConfigManager.getNoCookiesPaths();
@@ -116,7 +136,7 @@
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getUserId() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 // For example, with a null delegate this returns ""; otherwise it returns the
                 // delegate's value as is, even if that is null.
                 return delegate != null ? delegate.getUserId() : "";
@@ -124,55 +144,55 @@
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getUserToken() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 return delegate != null ? delegate.getUserToken() : "";
             }
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getUnionId() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 return delegate != null ? delegate.getUnionId() : "";
             }
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getLatitude() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 return delegate != null ? delegate.getLatitude() : "";
             }
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getLongitude() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 return delegate != null ? delegate.getLongitude() : "";
             }
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getCityId() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 return delegate != null ? delegate.getCityId() : "";
             }
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getAppName() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 return delegate != null ? delegate.getAppName() : "";
             }
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getNbAppVersion() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 return delegate != null ? delegate.getNBAppVersion() : "";
             }
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getAppFlavor() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 return delegate != null ? delegate.getAppFlavor() : "";
             }
 
             @Override // com.meituan.android.recce.RecceAppEnvProvider
             public final String getAppChannel() {
-                MTBizPayConfigDelegate delegate = configDelegate;
+                MTBizPayConfigDelegate delegate = resolveDelegate();
                 return delegate != null ? delegate.getAppChannel() : "";
             }
         };
@@ -187,8 +207,8 @@
             return;
         }
         Log.i("Recce-Android", "bizpay initRecce ");
-        // Each call builds a fresh provider, which captures whatever delegate the manager holds at
-        // this moment.
+        // Each call builds a fresh provider; its getters look the delegate up from the manager on
+        // every call instead of keeping only the one held at this moment.
         RecceSdk.init(context, createRecceConfig());
     }
 }
